The mapping test writes one row per table, reads it back and deletes it, so it only proves that inserting works. Nothing checks that a stored row can be changed, that the numbered setters write the right column, that a POJO carries its values back into a record, or that a nullable column can be emptied. A column mixed up on any of those paths would go unnoticed. Please cover updates for every table with the same column-by-column checks, and show that updating one channel month leaves a row differing only in channel untouched.

The round trip stops early. Once the row is stored, the present lines read it with byKey, compare each column through the record, the named getters, the POJO's getters and the numbered accessors, and then go straight to the delete in the finally block. Every one of those comparisons concerns a freshly inserted row. A program using these classes also changes rows, and that half of the mapping has no check here.

Three directions are missing. The numbered valueN methods are only called without an argument, so their setter forms are never exercised. The POJO is only filled from a record with read.into(pojo), so the way back, from a POJO's values into a record, is not tried for every table. And every expected value comes from value(fields[i], i, 7) or from the identity, so a deliberately emptied column never appears.

The natural place to close this is inside the same try block, while the row exists and its cleanup is already arranged. A separate walk over the catalogue would have to insert and delete everything a second time, and it would repeat the choice of values. Extending the row's life by two updates keeps one insert and one delete per table.

The obstacle is that the checks are written inline and work out the expected value as they go. To run them three times I need the expectation as data. So I build an array of expected values, one per field, and move the comparison loop into assertColumns, which takes the table, the POJO class, the row read and that array. Each existing comparison survives there, including the assertSame on the field instance and the limit at Constants.MAX_ROW_DEGREE.

The first expectation stays what it is now: the identity is taken from the record after the store, everything else from seed 7. I deliberately do not take the key columns from the record at that stage, although it would be tidy, because then a key setter writing to the wrong column could agree with itself.

For the second stage, every column outside the key and the identity gets a value from seed 8. Take a string column at position 2: the present lines expect "s7_2" after the insert and never ask again. Under the new lines the same column is first checked as "s7_2", then updated and checked as "s8_2". If the numbered setter for position 2 wrote to position 3, today's test would pass and the new one would fail on that table and column name.

The update itself goes through updateAndCheck. It reads the row afresh, sets the new values on that copy, and where a POJO class exists it pours the copy into a POJO and loads the original record from it with from. The record is then written. That way one update crosses the setters, the record-to-POJO mapping and the POJO-to-record mapping. A table without a POJO writes the copy directly, so it still gets its update checked. I considered calling the POJO's own setters by reflection instead, but that would assume something about those classes that this route does not need.

I call update rather than store. The intent is an UPDATE statement, and store decides between insert and update by itself, which would blur what a failure means. The returned count has to be 1, so an update that matches nothing fails at once instead of only showing up as stale values.

The numbered setters only make sense up to jOOQ's maximum row degree, the same bound the numbered getters already respect. Up to and including that width the second stage uses value1, value2 and so on; wider tables fall back to the named setters. The third stage always uses the named setters, so narrow tables see both forms during an update.

The third stage empties columns. Which ones may be null I ask information_schema, because the database is what accepts or refuses the value. For a nullable number at position 4, say, the expectation goes from the seed 8 value to null, and the read row, its getters and the POJO must all give null. Required columns keep their seed 8 values in the expectation, so this stage also shows that emptying one column does not disturb the others.

Two edge cases need care. A table in which every column belongs to the key or is the identity has nothing to update; there I return before issuing a statement, since an update with no changed column would report no row. And a table without nullable columns skips the third stage, because writing the same values again would prove nothing and its row count could depend on how the driver counts unchanged rows.

Cleanup stays as it is. The key never changes, since the new values leave key columns alone and the POJO carries the key it was read with. The record in the finally block therefore still names the same row, and its delete must still report exactly one. If an update check fails halfway, that delete still runs.

The per-table walk only handles one row of its own, so it says little about an update reaching too far when only part of a composite key is used. For that I add a case with two channel months that share month "2026-12" and school "s1" and differ only in channel, "c1" and "c2". Both start with a case number of 1. After updating the first through its DAO, "c1" must give 9 and "c2" must still give 1. An update that ignored the channel would turn both into 9.

That case looks rows up by the three-part key twice more, and the expression for it is already long and written out in two places. I gather it in monthKey, which takes the school and the channel and keeps the month fixed at "2026-12", and let the existing lookups use it too. They ask for the same keys as before, "s1" with "c1" and "none" with "none". The descriptions at the top of the file and on the class should also mention updates, since they would otherwise undersell what is checked. What remains to be confirmed by a run is that seed 8 fits every column as seed 7 does; it probably does, because the values have the same shape and length.

@@ -2,7 +2,9 @@
  * Walks the catalogue and, for each table with columns, compares the generated key and identity
  * with information_schema, then writes a row through the record class's own setters found by
  * reflection. It reads the row back by key and checks each column through the record, its getters,
- * the POJO's getters and the numbered field and value accessors. Two more tests check that
+ * the POJO's getters and the numbered field and value accessors. It then updates the row, through
+ * the POJO where there is one, first with other values and then with null in each nullable column,
+ * and checks it again. More tests check that an update leaves a neighbouring row alone, that
  * inserting an existing key throws DataAccessException and keeps the first row, and that looking
  * up an absent id returns null.
  */
@@ -26,6 +28,7 @@
 import org.jooq.Constants;
 import org.jooq.Field;
 import org.jooq.Record;
+import org.jooq.Record3;
 import org.jooq.Table;
 import org.jooq.UpdatableRecord;
 import org.jooq.exception.DataAccessException;
@@ -33,7 +36,8 @@
 
 /**
  * The mapping of every table with columns, column by column through the
- * classes' own setters and getters, and the mistakes that the database refuses.
+ * classes' own setters and getters, on insert and on update, and the mistakes
+ * that the database refuses.
  */
 public class MappingTest extends DatabaseTestBase {
 
@@ -78,32 +82,85 @@
 		}
 		record.store();
 		try {
-			R read = byKey(record);
-			Object into = pojo == null ? null : read.into(pojo);
+			Object[] expected = new Object[fields.length];
 			for (int i = 0; i < fields.length; i++) {
-				String what = table.getName() + "." + fields[i].getName();
 				// The identity is not set by hand, so its expected value is the one store() wrote
 				// back into the record.
-				Object expected = isIdentity(table, fields[i]) ? record.get(fields[i]) : value(fields[i], i, 7);
-				assertEquals(what, expected, read.get(fields[i]));
-				assertEquals(what, expected, type.getMethod("get" + property(fields[i])).invoke(read));
-				if (into != null) {
-					assertEquals(what, expected, pojo.getMethod("get" + property(fields[i])).invoke(into));
+				expected[i] = isIdentity(table, fields[i]) ? record.get(fields[i]) : value(fields[i], i, 7);
+			}
+			assertColumns(table, pojo, byKey(record), expected);
+			for (int i = 0; i < fields.length; i++) {
+				if (!isKeyOrIdentity(table, fields[i])) {
+					// Seed 8 gives column 2 "s8_2" as a string where seed 7 gave "s7_2".
+					expected[i] = value(fields[i], i, 8);
 				}
-				// The numbered fieldN and valueN methods exist only up to jOOQ's maximum row
-				// degree, so wider tables skip these checks.
-				if (fields.length <= Constants.MAX_ROW_DEGREE) {
-					// The generated accessor must return the very field instance of the table, not
-					// an equal copy.
-					assertSame(what, fields[i], type.getMethod("field" + (i + 1)).invoke(read));
-					assertEquals(what, expected, type.getMethod("value" + (i + 1)).invoke(read));
+			}
+			updateAndCheck(table, pojo, record, expected, fields.length <= Constants.MAX_ROW_DEGREE);
+			List<?> nullable = ctx.fetchValues("select column_name from information_schema.columns"
+					+ " where table_schema = database() and table_name = ? and is_nullable = 'YES'", table.getName());
+			if (!nullable.isEmpty()) {
+				for (int i = 0; i < fields.length; i++) {
+					if (nullable.contains(fields[i].getName())) {
+						expected[i] = null;
+					}
 				}
+				updateAndCheck(table, pojo, record, expected, false);
 			}
 		} finally {
 			// Exactly one row must be deleted, which shows the key identifies only the row written
 			// above.
 			assertEquals(table.getName(), 1, record.delete());
 		}
+	}
+
+	private <R extends UpdatableRecord<R>> void updateAndCheck(Table<R> table, Class<?> pojo, R record, Object[] expected, boolean numbered) throws Exception {
+		Field<?>[] fields = table.fields();
+		R changed = byKey(record);
+		int written = 0;
+		for (int i = 0; i < fields.length; i++) {
+			if (!isKeyOrIdentity(table, fields[i])) {
+				String setter = numbered ? "value" + (i + 1) : "set" + property(fields[i]);
+				table.getRecordType().getMethod(setter, fields[i].getType()).invoke(changed, expected[i]);
+				written++;
+			}
+		}
+		if (written == 0) {
+			// Every column belongs to the key or is the identity, so there is nothing to update.
+			return;
+		}
+		if (pojo != null) {
+			// The values travel through the POJO, which checks its way back into a record too.
+			record.from(changed.into(pojo));
+			changed = record;
+		}
+		assertEquals(table.getName(), 1, changed.update());
+		assertColumns(table, pojo, byKey(record), expected);
+	}
+
+	private static void assertColumns(Table<?> table, Class<?> pojo, Record read, Object[] expected) throws Exception {
+		Class<? extends Record> type = table.getRecordType();
+		Field<?>[] fields = table.fields();
+		Object into = pojo == null ? null : read.into(pojo);
+		for (int i = 0; i < fields.length; i++) {
+			String what = table.getName() + "." + fields[i].getName();
+			assertEquals(what, expected[i], read.get(fields[i]));
+			assertEquals(what, expected[i], type.getMethod("get" + property(fields[i])).invoke(read));
+			if (into != null) {
+				assertEquals(what, expected[i], pojo.getMethod("get" + property(fields[i])).invoke(into));
+			}
+			// The numbered fieldN and valueN methods exist only up to jOOQ's maximum row
+			// degree, so wider tables skip these checks.
+			if (fields.length <= Constants.MAX_ROW_DEGREE) {
+				// The generated accessor must return the very field instance of the table, not
+				// an equal copy.
+				assertSame(what, fields[i], type.getMethod("field" + (i + 1)).invoke(read));
+				assertEquals(what, expected[i], type.getMethod("value" + (i + 1)).invoke(read));
+			}
+		}
+	}
+
+	private static boolean isKeyOrIdentity(Table<?> table, Field<?> field) {
+		return isIdentity(table, field) || table.getPrimaryKey().getFields().contains(field);
 	}
 
 	private static boolean isIdentity(Table<?> table, Field<?> field) {
@@ -153,7 +210,7 @@
 				fail("a second channel month with the same key was stored");
 			} catch (DataAccessException expected) {
 			}
-			assertEquals(Integer.valueOf(1), months.findById(ctx.newRecord(Tables.CHANNEL_BASE_MONTH.MONTH, Tables.CHANNEL_BASE_MONTH.SCHOOL_ID, Tables.CHANNEL_BASE_MONTH.CHANNEL_ID).values("2026-12", "s1", "c1")).getCaseNum());
+			assertEquals(Integer.valueOf(1), months.findById(monthKey("s1", "c1")).getCaseNum());
 		} finally {
 			channels.deleteById("web");
 			months.delete(month);
@@ -161,9 +218,31 @@
 	}
 
 	@Test
+	public void updatingOneMonthLeavesItsNeighbourAlone() {
+		ChannelBaseMonthDao months = new ChannelBaseMonthDao(ctx.configuration());
+		// Only the last part of the key tells the two rows apart.
+		ChannelBaseMonth month = new ChannelBaseMonth("2026-12", "s1", "c1", 1, new BigDecimal("2.50"), 3, null, null, null);
+		ChannelBaseMonth neighbour = new ChannelBaseMonth("2026-12", "s1", "c2", 1, new BigDecimal("2.50"), 3, null, null, null);
+		try {
+			months.insert(month);
+			months.insert(neighbour);
+			months.update(new ChannelBaseMonth("2026-12", "s1", "c1", 9, new BigDecimal("9.00"), 9, null, null, null));
+			assertEquals(Integer.valueOf(9), months.findById(monthKey("s1", "c1")).getCaseNum());
+			assertEquals(Integer.valueOf(1), months.findById(monthKey("s1", "c2")).getCaseNum());
+		} finally {
+			months.delete(month);
+			months.delete(neighbour);
+		}
+	}
+
+	@Test
 	public void fetchingAnAbsentIdGivesNull() {
 		assertNull(new AppChannelDao(ctx.configuration()).fetchOneById("absent"));
 		// A composite key that matches no row gives null just as a single absent id does.
-		assertNull(new ChannelBaseMonthDao(ctx.configuration()).findById(ctx.newRecord(Tables.CHANNEL_BASE_MONTH.MONTH, Tables.CHANNEL_BASE_MONTH.SCHOOL_ID, Tables.CHANNEL_BASE_MONTH.CHANNEL_ID).values("2026-12", "none", "none")));
+		assertNull(new ChannelBaseMonthDao(ctx.configuration()).findById(monthKey("none", "none")));
+	}
+
+	private Record3<String, String, String> monthKey(String school, String channel) {
+		return ctx.newRecord(Tables.CHANNEL_BASE_MONTH.MONTH, Tables.CHANNEL_BASE_MONTH.SCHOOL_ID, Tables.CHANNEL_BASE_MONTH.CHANNEL_ID).values("2026-12", school, channel);
 	}
 }
